Loading a very large picture into the image box through 载入超大图片 or 载入超大图片2 does not actually protect against huge bitmaps. With no size given (0, 0) the picture is decoded at full resolution. The computed sample size can leave the result smaller than the size that was asked for. Giving only one side makes the arithmetic divide by zero. An out-of-memory failure simply crashes.

The call should instead work like this:
- With no size given, fit the picture to the image box, or to the screen if the box has not been laid out yet.
- Keep the aspect ratio when only one side is given.
- Never decode below the requested size.
- Step down the resolution instead of crashing when memory runs out.

The present 载入超大图片2 first decodes only the bounds into a BitmapFactory.Options and then asks calculateInSampleSize for a sample rate. When both 宽 and 高 are 0, which is exactly what 载入超大图片 passes, it hands the picture's own outWidth and outHeight back in as the requested size. Inside calculateInSampleSize the test `height > 高 || width > 宽` then compares each dimension with itself and is always false. The rate stays 1 and the whole picture is decoded at native resolution. For the one entry point whose name promises big-picture handling, that is the worst outcome: a 4000×3000 photo becomes a 4000×3000 bitmap regardless of how small the image box is.

The sampling rule itself is also off. calculateInSampleSize takes Math.round of each ratio and then the smaller one. Its comment claims this guarantees both dimensions stay at or above the request, but rounding up breaks that promise.

Take a 4000×3000 picture with a 1080×1920 request. The height ratio is round(1.5625) = 2 and the width ratio is round(3.70) = 4, so the minimum is 2. The decoded bitmap is then 2000×1500, and 1500 is below the requested 1920.

BitmapFactory also rounds non-power-of-two rates down to a power of two anyway, so a computed 3 quietly behaves like 2. The number the method returns and what the decoder does are not the same thing.

There is a third problem with one-sided requests. If the caller passes a width and leaves 高 at 0, the float division by zero gives Infinity and Math.round turns that into Integer.MAX_VALUE. The result then depends on whichever ratio happens to win, not on any notion of keeping the aspect ratio. A caller who says "make it 800 wide" is not served.

Finally, nothing handles OutOfMemoryError. The current catch is `catch (Exception e)` in the asset branch, and the file branch has no catch at all. The situation the method exists for therefore still takes the app down.

I also dislike that the two branches duplicate the whole sequence: bounds decode, rate computation, flag reset, final decode. The asset branch also only closes its streams on the happy path. If the second decode throws, the second stream leaks.

My plan is to split the work into three small private helpers and keep both public signatures exactly as they are.

The first helper, 解码图片, takes a path and the options. A path starting with "/" is decoded with decodeFile and anything else is opened from assets, which is the same rule the current code uses. It opens a fresh asset stream for each call and closes it in a finally block, and it turns an IOException (a missing asset) into a printed stack trace and a null return. That keeps the old observable behaviour of a missing asset, which only printed a trace.

The second helper, 计算目标尺寸, resolves the requested size. If both sides are 0 or less, it uses the image box's current width and height. If the box has not been laid out yet and reports 0, it falls back to the screen's DisplayMetrics widthPixels and heightPixels. If only one side is missing, it derives that side from the picture's aspect ratio, using long arithmetic so large pictures cannot overflow. The result is clamped to at least 1, so the sampling loop later can never divide by zero or spin forever.

The third piece is calculateInSampleSize, rewritten to the standard power-of-two rule. It starts at 1 and keeps doubling while half the original height and half the original width, divided by the current rate, are still at least the request. This honours the guarantee the old comment made, so I update that comment to say the rate is a power of two and the decoded size never drops below the target.

For the same 4000×3000 picture and a 1080×1920 target, halfHeight 1500 is already below 1920. The loop never runs, the rate stays 1, and the full 4000×3000 is kept because anything smaller would undershoot 1920.

For a more typical call, 载入超大图片 into a box laid out at 500×400, the old code decodes 4000×3000. The new code tests 2000 ≥ 500 and 1500 ≥ 400, so the rate becomes 2. It then tests 1000 ≥ 500 and 750 ≥ 400, so the rate becomes 4. It stops when 375 < 400 and decodes 1000×750, a sixteenth of the memory.

The decode itself goes into a loop bounded by a new constant, 最大重试次数 = 4. Each OutOfMemoryError doubles inSampleSize and tries again. A successful call, even one returning null, breaks out immediately, so a corrupt file is not decoded four times.

I also check the bounds pass. If outWidth or outHeight is 0 or less, the picture cannot be read and the method returns early without touching the view. This is one behaviour change a caller can notice. The file branch used to call setImageBitmap with whatever decodeFile returned, so an unreadable path cleared the current picture. Now a failed load leaves the previous picture in place, which I think is what someone loading images into a visible box expects. The other noticeable change is the intended one: (0, 0) now means "fit the box or the screen" rather than "full resolution".

I considered a simpler fix that only changes the (0, 0) case inside 载入超大图片2 and leaves calculateInSampleSize alone. That would still ship the rounding bug and the one-sided division by zero, and the two duplicated branches would each need the same patch. I also considered routing everything through Glide as 设置图片 does. But that changes the loading from synchronous to asynchronous, and it would stop 载入超大图片2 from honouring an explicit width and height in the way its callers rely on today. Keeping BitmapFactory and fixing the arithmetic is the narrower, more faithful change.

New imports are android.util.DisplayMetrics for the screen fallback and java.io.IOException for the asset helper. Everything else used is already in the file. The unused `Bitmap bitmap` locals from the bounds passes disappear along with the duplicated branches.

A test should pin down several things. It should check the sample rate for a 4000×3000 source against 500×400, which gives 4, and against 1080×1920, which gives 1. It should check that a 宽-only request of 800 for that source produces a target of 800×600. A (0, 0) call before layout should use the screen size. A missing asset path should leave the existing bitmap in the view. A 1×1 target should terminate with a finite power-of-two rate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import com.e4a.runtime.u4e0au4e0bu6587u64cdu4f5c;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Ngu56feu7247u6846Impl extends ViewComponent implements Ngu56feu7247u6846, View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
@@ -32,6 +34,8 @@
 	private int lastX, lastY, currX, currY;
 	private ComponentContainer container;
 	private static SparseArray<ImageView.ScaleType> intToType;
+	// 超大图片解码内存不足时，加大采样率重试的最多次数
+	private static final int 最大重试次数 = 4;
 
 	static {
 		intToType = new SparseArray<ImageView.ScaleType>();
@@ -291,37 +295,70 @@
 	@Override
 	public void 载入超大图片2(String 路径, int 宽, int 高) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片原始宽高
 		options.inJustDecodeBounds = true;
+		解码图片(路径, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 图片无法读取时保留当前显示的图片
+			return;
+		}
+		int[] 目标尺寸 = 计算目标尺寸(options.outWidth, options.outHeight, 宽, 高);
+		options.inSampleSize = calculateInSampleSize(options, 目标尺寸[0], 目标尺寸[1]);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		for (int 次数 = 0; 次数 < 最大重试次数; 次数++) {
+			try {
+				bitmap = 解码图片(路径, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// 内存不足时加大采样率重试
+				options.inSampleSize *= 2;
+			}
+		}
+		if (bitmap != null) {
+			getView().setImageBitmap(bitmap);
+		}
+	}
+
+	// 以"/"开头按本地文件解码，其余按assets路径解码，每次解码都重新打开输入流
+	private Bitmap 解码图片(String 路径, BitmapFactory.Options options) {
 		if (路径.startsWith("/")) {
-			Bitmap bitmap = BitmapFactory.decodeFile(路径, options);
-			if (宽 == 0 && 高 == 0) {
-				options.inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
-			} else {
-				options.inSampleSize = calculateInSampleSize(options, 宽, 高);
+			return BitmapFactory.decodeFile(路径, options);
+		}
+		InputStream 输入流 = null;
+		try {
+			输入流 = 窗口环境.getAssets().open(路径);
+			return BitmapFactory.decodeStream(输入流, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (输入流 != null) {
+				try {
+					输入流.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			options.inJustDecodeBounds = false;
-			getView().setImageBitmap(BitmapFactory.decodeFile(路径, options));
-		} else {
-			try {
-				// Each decode reads the asset from its start: the bounds first, then the sampled image.
-				InputStream 输入流 = 窗口环境.getAssets().open(路径);
-				Bitmap bitmap = BitmapFactory.decodeStream(输入流, null, options);
-				输入流.close();
-				输入流 = 窗口环境.getAssets().open(路径);
-				if (宽 == 0 && 高 == 0) {
-					options.inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
-				} else {
-					options.inSampleSize = calculateInSampleSize(options, 宽, 高);
-				}
-				options.inJustDecodeBounds = false;
-				getView().setImageBitmap(BitmapFactory.decodeStream(输入流, null, options));
-				输入流.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+	}
+
+	// 宽高都未指定时按图片框大小，图片框尚未布局时按屏幕大小；只指定一边时按原图比例计算另一边
+	private int[] 计算目标尺寸(int 原宽, int 原高, int 宽, int 高) {
+		if (宽 <= 0 && 高 <= 0) {
+			宽 = getView().getWidth();
+			高 = getView().getHeight();
+			if (宽 <= 0 || 高 <= 0) {
+				DisplayMetrics 屏幕 = 窗口环境.getResources().getDisplayMetrics();
+				宽 = 屏幕.widthPixels;
+				高 = 屏幕.heightPixels;
 			}
-		}
-
+		} else if (宽 <= 0) {
+			宽 = (int) ((long) 原宽 * 高 / 原高);
+		} else if (高 <= 0) {
+			高 = (int) ((long) 原高 * 宽 / 原宽);
+		}
+		return new int[] { Math.max(宽, 1), Math.max(高, 1) };
 	}
 
 	@Override
@@ -364,15 +401,15 @@
 
 		if (height > 高 || width > 宽) {
 
-			// Calculate ratios of height and width to requested height and
-			// width
-			final int heightRatio = Math.round((float) height / (float) 高);
-			final int widthRatio = Math.round((float) width / (float) 宽);
-
-			// Choose the smallest ratio as inSampleSize value, this will
-			// guarantee a final image with both dimensions larger than or
-			// equal to the requested height and width.
-			inSampleSize = Math.min(heightRatio, widthRatio);
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+
+			// Use the largest power of two that keeps both dimensions of
+			// the decoded image larger than or equal to the requested
+			// height and width.
+			while ((halfHeight / inSampleSize) >= 高 && (halfWidth / inSampleSize) >= 宽) {
+				inSampleSize *= 2;
+			}
 		}
 
 		return inSampleSize;// 采样率
